Several groups of backend calls differ only in the operation they hit. Station listings take the same filter and return the same list whatever the sort order, and preference writes all post a JSON object and get a scalar back. Today each has its own method, so a screen with a sort picker or a page of preference toggles must branch over method names. Callers should be able to choose the sort order, or the preference being written, as a checked value passed to a single call. The existing methods must keep working, and the requests the server receives must not change.

The interface gives almost every backend operation its own method with a fixed path. That suits most operations, but the comments on two groups already say their members are interchangeable. The one over the station sorts says they "differ only in path and share the same filter body", and the one over the preference writes says each "posts a JsonObject and receives a single scalar in reply". In both groups the only thing a caller really chooses is the last path segment.

That choice can currently be made only by picking a method. ChargingStationSortByAveragePrice is one order and getStationByAvailibility is another, with a different naming style and a position apart from the main sort group. A sort picker holding the user's selection has to map it onto method names by hand. The preference writes have the same problem, since a generic toggle handler needs a branch for each write it supports.

I want the selection to be a value. The service description is the right home for it, because this is where the operation names live. A mapping written in a screen would repeat those names or the method list, and each new screen would write it again.

Retrofit supports this directly. A path argument replaces a placeholder in the annotation, so a call declared on ChargingLocation/{operation} with the shared filter body can reach any of the sorts. A second call on UserPreferences/UserPreferences/{operation} with a JsonObject body covers the writes. Both return the types the existing methods in their group declare, so response handling carries over.

The obvious shortcut is to make that argument a String, and I reject it. GetVoiceNotificationPreferences sits under the same UserPreferences/UserPreferences prefix as the writes, so a free string could send a write to a read operation and try to decode its reply as a scalar. A misspelling would show up only as a failed request. Two enums, StationSortOrder and UserPreferenceUpdate, limit each call to operations that fit its declared body and reply, and the compiler rejects a sort order passed to the preference call.

Each constant has to carry the exact server operation name. Deriving it from the constant's own name would be fragile, because the preference operations are not regular: most end in InsertUpdate, while UserPreferenceDisabledCSNotification does not. I also store the whole segment rather than a suffix, so searching the source for an operation name still finds every place that sends it.

Retrofit turns a path argument into text with a string converter, and when no registered converter factory supplies one it calls toString. Overriding toString on the enums is therefore what puts the operation name into the URL; without it the path would end in the constant name, such as AVERAGE_PRICE. The usual JSON converter does not provide string converters. Whether the client setup registers some other factory that handles enums still has to be checked, though it probably does not.

Take a listing by availability. Today the caller must know to invoke getStationByAvailibility(filter), which posts the filter to ChargingLocation/AppChargingStationSortByAvailability. With the new call, getSortedChargingStations(StationSortOrder.AVAILABILITY, filter) posts the same filter to the same path, and if the user switches to average price only the first argument changes, giving ChargingLocation/AppChargingStationSortByAveragePrice.

A preference write works the same way. UserPreferenceBasedOnVehiclesInsertUpdate(body) posts to UserPreferences/UserPreferences/UserPreferenceBasedOnVehiclesInsertUpdate today. updateUserPreference(UserPreferenceUpdate.VEHICLES, body) produces that same path with that same body and still declares Call<JsonPrimitive>. The keys inside the body remain the caller's responsibility; nothing here makes one body valid for every preference.

A null choice is the one new failure mode. Retrofit refuses a null path argument with an IllegalArgumentException when it builds the request, so nothing reaches the server. I think that is the right behaviour: falling back to some default order would hide a caller's mistake, and a default preference write would be worse. The comments on both calls state the rule. The operation names are plain letters, so URL encoding leaves them as they are.

Code shrinking needs some thought too. The existing comment explains that @Keep protects the interface and its methods because Retrofit reads them by reflection. That annotation on the outer type does not extend to types nested in it. The enums become part of what callers of the library compile against, so each needs its own @Keep, and the class comment should say so to stop a future enum from missing it.

I leave every dedicated method in place without deprecating it. RestApi hands out ApiService from both request() and tvsrequest(), so code reaching the service through either may use any of them, and a screen with one fixed order reads perfectly well with the dedicated call. Deprecation would add build warnings without fixing anything. The comments can instead say that these are the fixed forms of the new calls, and the comment on the voice preference read needs to mention both ways of writing what it reads.

I considered going further and folding other similar calls into the same scheme, but a shared body and reply type is not enough on its own. Commands that start or stop something are not variants a user picks from a list, and naming them as methods makes call sites clearer. Sort orders and preferences are real choices held as data, which is why I stop at these two.

A test should pin the mapping, because a wrong string would compile cleanly. Building the service against a dummy base address and comparing request().url() from the new call with that of the matching dedicated method, for every constant in both enums, covers it without any network traffic. The test should also compare the HTTP method and the serialized body for at least one constant per enum, and check that a null choice throws before anything is sent.

@@ -5,8 +5,10 @@
  * into a proxy call. The annotation gives the method and a path relative to the configured base
  * URL, the argument marked as body or query or path is encoded into the request, and the reply is
  * converted into the declared return type. Nothing is sent until the caller executes or enqueues
- * the returned Call. A Call runs only once and must be cloned to retry. The interface holds no
- * state, so ordering between calls is up to the callers.
+ * the returned Call. A Call runs only once and must be cloned to retry. Where a group of endpoints
+ * differs only in the last path segment, a nested enum names the choices and one call takes that
+ * enum as its path argument. The interface holds no state, so ordering between calls is up to the
+ * callers.
  */
 package com.torbebex.electreefilib.api;
 
@@ -118,12 +120,90 @@
 /**
  * Keeps the interface and its annotated methods from being removed or renamed by code shrinking,
  * because Retrofit reads the method signatures and annotations by reflection at runtime to build
- * its proxy.
+ * its proxy. The annotation does not extend to nested types, so each nested enum carries its own.
  */
 @Keep
 public interface ApiService {
 
     /**
+     * The orders in which the server can list charging stations, for getSortedChargingStations.
+     * Every operation named here takes a CommonFilterModel body and replies with a list of
+     * ChargingStationInfoModel. Only add an operation that does the same.
+     */
+    @Keep
+    enum StationSortOrder {
+        /** Same endpoint as ChargingStationSortByAveragePrice. */
+        AVERAGE_PRICE("AppChargingStationSortByAveragePrice"),
+
+        /** Same endpoint as ChargingStationSortByRating. */
+        RATING("AppChargingStationSortByRating"),
+
+        /** Same endpoint as ChargingStationSortByDistance. */
+        DISTANCE("AppChargingStationSortByDistance"),
+
+        /** Same endpoint as getStationByAvailibility. */
+        AVAILABILITY("AppChargingStationSortByAvailability");
+
+        private final String operation;
+
+        StationSortOrder(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the server's operation name. Retrofit calls this to fill the path segment, so
+         * the text must match the endpoint exactly.
+         */
+        @Override
+        public String toString() {
+            return operation;
+        }
+    }
+
+    /**
+     * The preferences that can be written through updateUserPreference. Every operation named here
+     * takes a JsonObject body and replies with a single scalar. The operations that read
+     * preferences share the same path prefix but reply with models, so they do not belong here.
+     */
+    @Keep
+    enum UserPreferenceUpdate {
+        /** Same endpoint as UserPreferenceBasedOnVehiclesInsertUpdate. */
+        VEHICLES("UserPreferenceBasedOnVehiclesInsertUpdate"),
+
+        /** Same endpoint as UserPreferenceByAvailableCSInsertUpdate. */
+        AVAILABLE_CS("UserPreferenceByAvailableCSInsertUpdate"),
+
+        /** Same endpoint as UserPreferenceByCSTypeInsertUpdate. */
+        CS_TYPE("UserPreferenceByCSTypeInsertUpdate"),
+
+        /** Same endpoint as UserPreferenceNotificationsForCSStatusInsertUpdate. */
+        CS_STATUS_NOTIFICATIONS("UserPreferenceNotificationsForCSStatusInsertUpdate"),
+
+        /** Same endpoint as UserPreferenceAllNotificationsEnabledInsertUpdate. */
+        ALL_NOTIFICATIONS("UserPreferenceAllNotificationsEnabledInsertUpdate"),
+
+        /** Same endpoint as UserPreferenceDisabledCSNotification, which has no InsertUpdate suffix. */
+        DISABLED_CS_NOTIFICATION("UserPreferenceDisabledCSNotification"),
+
+        /** Same endpoint as userPreferenceByVoiceNotificationInsertUpdate. */
+        VOICE_NOTIFICATION("UserPreferenceByVoiceNotificationInsertUpdate");
+
+        private final String operation;
+
+        UserPreferenceUpdate(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the server's operation name, used by Retrofit as the path segment.
+         */
+        @Override
+        public String toString() {
+            return operation;
+        }
+    }
+
+    /**
      * The body is a caller-built JsonObject, so the field names the server expects are not checked
      * at compile time. The reply is mapped onto RegisterUserModel, the same type returned by the
      * two calls below, so one response handler can serve all three login paths.
@@ -202,8 +282,18 @@
     Call<PriceHeader> getEstimatePrice(@Body CommonFilterModel commonFilterModel);
 
     /**
-     * The sort variants differ only in path and share the same filter body. The returned List
-     * keeps the order of the JSON array, so any ordering comes from the server.
+     * Lists stations in an order chosen at runtime. The order replaces the {operation} segment, so
+     * RATING yields ChargingLocation/AppChargingStationSortByRating. Retrofit rejects a null order
+     * when it builds the request. The returned List keeps the order of the JSON array, so any
+     * ordering comes from the server.
+     */
+    @POST("ChargingLocation/{operation}")
+    Call<List<ChargingStationInfoModel>> getSortedChargingStations(@Path("operation") StationSortOrder order, @Body CommonFilterModel commonFilterModel);
+
+    /**
+     * The sort variants differ only in path and share the same filter body. Each is the fixed form
+     * of getSortedChargingStations for one StationSortOrder, for callers that never change the
+     * order.
      */
     @POST("ChargingLocation/AppChargingStationSortByAveragePrice")
     Call<List<ChargingStationInfoModel>> ChargingStationSortByAveragePrice(@Body CommonFilterModel jsonObject);
@@ -228,6 +318,9 @@
     @POST("Invoice/GenerateInvoice/DownloadInvoiceAsPdf")
     Call<File> DownloadInvoiceAsPdf(@Body int invoiceId);
 
+    /**
+     * The fixed form of getSortedChargingStations for StationSortOrder.AVAILABILITY.
+     */
     @POST("ChargingLocation/AppChargingStationSortByAvailability")
     Call<List<ChargingStationInfoModel>> getStationByAvailibility(@Body CommonFilterModel cs);
 
@@ -789,8 +882,16 @@
     Call<OTPResponseModel> VerifyCorporateOTP(@Body JsonObject commonJsonObject);
 
     /**
+     * Writes the preference chosen by the first argument, which replaces the {operation} segment.
+     * The body must hold the keys the server reads for that preference, as they are not checked
+     * here. Retrofit rejects a null preference when it builds the request.
+     */
+    @POST("UserPreferences/UserPreferences/{operation}")
+    Call<JsonPrimitive> updateUserPreference(@Path("operation") UserPreferenceUpdate preference, @Body JsonObject jsonObject);
+
+    /**
      * Each preference write in this group posts a JsonObject and receives a single scalar in
-     * reply.
+     * reply. Each is the fixed form of updateUserPreference for one UserPreferenceUpdate.
      */
     @POST("UserPreferences/UserPreferences/UserPreferenceBasedOnVehiclesInsertUpdate")
     Call<JsonPrimitive> UserPreferenceBasedOnVehiclesInsertUpdate(@Body JsonObject jsonObject);
@@ -814,7 +915,8 @@
     Call<JsonPrimitive> userPreferenceByVoiceNotificationInsertUpdate(@Body JsonObject jsonObject);
 
     /**
-     * Reads the voice preferences that userPreferenceByVoiceNotificationInsertUpdate writes.
+     * Reads the voice preferences that userPreferenceByVoiceNotificationInsertUpdate writes, as
+     * does updateUserPreference when given UserPreferenceUpdate.VOICE_NOTIFICATION.
      */
     @POST("UserPreferences/UserPreferences/GetVoiceNotificationPreferences")
     Call<VoiceNotificationPreferencesModel> getVoiceNotificationPrefrences(@Body JsonObject jsonObject);
